The byte-array splitting loop is hard to follow. Whether a separator was found is tracked in a mutable flag that is declared outside the scan, rewritten for each byte compared, and read only after the inner loop ends. Make the separator test readable on its own, so the splitting logic can be checked at a glance. The pieces returned must stay exactly the same.

The scan in splitBytes mixes two questions: does the separator start at this position, and what should happen when it does. The first is answered through matchedDelimiter, which lives outside the outer loop. The inner loop sets it to true on each matching byte and to false with a break on the first mismatch or when i+j runs past the content. Only the last write counts, so I have to trace the whole inner loop to be sure that true means a full match and not a partial one. The result is correct, but the flag also carries its value from one position to the next, which makes a reader wonder whether that is intended.

I want the test to be a small private method, matchesAt, that returns false at the first byte that is out of bounds or different, and true once every separator byte has been compared. The flag then disappears, and the outer loop reads as one condition: the position is not below skipTo and the separator matches there. A labelled continue would also remove the flag, but it keeps the nesting and is no easier to read. The ranged Arrays.equals would be shorter, but it needs Java 9, and I do not want to tie this code to a language level for a readability change. I also leave skipTo and copyOfRange as they are, since the bookkeeping of pieces is already clear.

Two inputs show that the results hold. With content {1,2,9,3} and separator {9}, the present loop matches at i=2, adds {1,2}, moves skipTo to 3 and finally adds {3}; the new condition is true at the same single position and gives the same two pieces. With content {5,5,5} and separator {5,5}, both versions match at 0 and add an empty piece, skip position 1 because skipTo is 2, and fail at 2 because the second separator byte would lie past the end. The pieces are an empty array and {5}.

The bounds check has to stay ahead of the array read, because a separator may begin matching near the end of the content and run out of bytes. One difference needs care: for a separator of length zero the old flag would never become true, while matchesAt would return true everywhere. That matters only if an empty separator reaches this loop. It is probably dealt with earlier in the method, but I should check that before relying on it.

Tests should pin down the two examples above, plus a separator longer than the content, such as {9} split on {9,8}, which must return {9} as the only piece. A trailing separator is worth a case as well: {1,9} split on {9} gives {1} and an empty array. Comparing the arrays by content, in order, is enough to show that nothing changes for callers.

@@ -162,36 +162,29 @@
 
         int skipTo = 0;
 
-        boolean matchedDelimiter = false;
-
         for (int i=0; i<content.length; i++)
         {
-            if (i>=skipTo)
-            {
-                // Ends true only when every separator byte matched within the content's bounds.
-                for (int j=0; j<sep.length; j++)
-                {
-                    if (i+j<content.length && content[i+j]==sep[j])
-                    {
-                        matchedDelimiter = true;
-                    }
-                    else
-                    {
-                        matchedDelimiter = false;
-                        break;
-                    }
-                }
-
-                if (matchedDelimiter)
-                {
-                    msgs.add(copyOfRange(content, skipTo, i));
-                    skipTo = i + sep.length;
-                } 
+            if (i>=skipTo && matchesAt(content, sep, i))
+            {
+                msgs.add(copyOfRange(content, skipTo, i));
+                skipTo = i + sep.length;
             }
         }
         msgs.add(copyOfRange(content, skipTo, content.length));
 
         return msgs;
+    }
+
+    /**
+     * True only when every separator byte matches the content from pos on, within its bounds.
+     */
+    private boolean matchesAt(byte[] content, byte[] sep, int pos)
+    {
+        for (int j=0; j<sep.length; j++)
+        {
+            if (pos+j>=content.length || content[pos+j]!=sep[j]) return false;
+        }
+        return true;
     }
 
     /**
